When several threads ask for a playback flag before any provider is cached, each one that waits for the lock builds its own LaunchDarkly provider and replaces the previous one. They should all share one provider, and reporting a failed lookup should not block other callers.

`currentProvider()` reads the volatile `cachedProvider` first and takes the lock only when that read gives null. Inside the lock it never reads the field again. A thread that found null and then waited goes straight to `LDClient.get()`, even if the previous lock holder has just stored a provider. The result of the first read is stale by then, and that is the cause of the duplicates.

Take threads A and B that both see null. Under the present lines, A stores and returns a provider P1, then B enters the lock, builds P2, overwrites P1 and returns P2. `LDClient.get()` runs twice and the two callers hold different instances. With a second read under the lock, B finds P1 and returns it, so there is one lookup and one instance. Both instances probably wrap the same client, so I expect flag values to match today; the defect is the repeated work and the replaced cache entry.

The failure path has a related problem. The catch block sits inside `synchronized`, so `printStackTrace()` and `Log2.error` run while the lock is held. A failure caches nothing, so while the client is unavailable every call comes this way and queues behind the previous call's reporting. Putting the try around the lock lets the exception release it before anything is reported. I prefer this to caching `fallbackProvider`, because a cached fallback would stop later calls from switching to LaunchDarkly once it is ready.

The fast path stays, as do the log text and the fallback result. If A fails and B succeeds while A is still logging, A returns the fallback for that one call and its next call finds B's provider. A test should hold two threads at the lock with an empty cache and check that only one provider is built. It should also check that a failed lookup followed by a successful one still moves to LaunchDarkly.

@@ -21,23 +21,23 @@
 
     private val fallbackProvider: FeatureFlagProvider = FallbackFlagProvider()
 
-    /** Returns the current provider, lazily initializing via LDClient.get() on first use. */
+    /** Returns the provider shared by all threads, built from LDClient.get() on first success. */
     private fun currentProvider(): FeatureFlagProvider {
         // Fast path without locking; @Volatile makes a provider published by another thread
         // visible here.
         cachedProvider?.let { return it }
         // On failure nothing is cached, so each later call retries LDClient.get() under the lock
         // and may switch to LaunchDarkly once it becomes available.
-        synchronized(PlaybackAuthManager::class.java) {
-            return try {
-                val provider = LaunchDarklyFlagProvider(LDClient.get())
-                cachedProvider = provider
-                provider
-            } catch (ld: LaunchDarklyException) {
-                ld.printStackTrace()
-                Log2.error("PlaybackAuth-LaunchDarklyManager", ld, "unable to get LaunchDarkly instance, will use fallback value")
-                fallbackProvider
+        return try {
+            synchronized(PlaybackAuthManager::class.java) {
+                // Another thread may have published a provider while this one waited for the lock.
+                cachedProvider ?: LaunchDarklyFlagProvider(LDClient.get()).also { cachedProvider = it }
             }
+        } catch (ld: LaunchDarklyException) {
+            // Reported after the lock is released, so a failure does not hold up other callers.
+            ld.printStackTrace()
+            Log2.error("PlaybackAuth-LaunchDarklyManager", ld, "unable to get LaunchDarkly instance, will use fallback value")
+            fallbackProvider
         }
     }
 
